When a face verification fails, the analytics event carries only the numeric code and the raw reason text. The app already decides what kind of failure it was in order to choose the message for the user, but that decision never reaches the event. Anyone analysing failures has to rebuild the same precedence between reason and code by hand, and can drift from what users were told. Failed events should also carry the kind of failure, always in agreement with the message. Success events, existing event properties and all message texts must stay as they are.

The class does two jobs with the same pair of inputs. It sends an event with `face_result`, `ali_face_code` and `ali_face_reason`, and on failure it turns `code` and `reason` into a short text. The second job contains real knowledge: which reason codes belong together, and that a listed reason beats the numeric code. That knowledge ends up only in a user-facing string, and the event is sent before it is even worked out.

The cause is the return type of the lookup. `getUserTip` goes straight from codes to Chinese text, so there is no intermediate value that says "this was a network problem". The tracker could only be given the text itself, and a text makes a poor grouping key: it changes whenever somebody rewords it, and it is blank for the reasons that show no toast.

Take code 2003 with reason "Z1012 - x". Today the event says `face_result` is "fail", `ali_face_code` is "2003" and `ali_face_reason` is "Z1012 - x", while the user reads the network tip. Somebody grouping events by numeric code would count this as a wrong device clock, because that is what 2003 means on its own. With the new lines the same call sends those three properties unchanged plus `face_fail_type` with the value "network", and the toast is the same.

A second case is code 1003 with reason "Z2004". The reason is one of those that deliberately give an empty tip, so no toast appears, yet the event looks like any other failure with code 1003, whose own tip says the verification was interrupted. The new event carries "silent", so failures where the user is told nothing can be separated from those where a message is due. I keep that value neutral instead of guessing at what each of these reasons means.

So I want a classification step in the middle. A private enum, `FailType`, holds one constant per distinct outcome, and each constant pairs the value sent to analytics with the tip. `classify` keeps the two existing switches and their order but returns a constant where there used to be a string. `getUserTip` becomes a read of the tip from that result, and the tracker reads the other field. Since both values sit on the same constant, the event and the message cannot disagree.

The smaller alternative is a second lookup beside `getUserTip` that maps codes to a type. I reject it because it would repeat the reason list, the code list and the precedence, and the first new code added to only one of them would recreate the drift I am trying to remove. Deriving the type by comparing the returned tip against known texts is worse still, since it would tie the analytics to wording.

I also considered replacing both switches with maps from code to type. The switches already group several cases under one result quite readably, and the existing fall-through from an unlisted reason to the numeric code is easy to follow there. Maps would add initialisation code without making the precedence any clearer, so the switches stay and only their results change.

The enum removes one small duplication on the way. The network text is written twice today, once for "Z1012" and once for code 2002. Both now lead to `NETWORK`, so the sentence exists once. The other texts move over character for character, and I have to be careful with punctuation there, because those strings are what users read.

The analytics value is an explicit string on each constant, not the result of `name()`. Reports will group on these values, so renaming a constant in Java, or having a release build shorten its name, must not alter what is sent. The lowercase style with underscores, as in "device_time", matches the property names already used in the event.

For success there is no failure type. `trackSuccess` passes null, and the tracker adds the extra property only when a type is present. I prefer an explicit check to relying on how `JSONObject` treats a null value, because the intention is then stated in the code: a success event has exactly the three properties it has now. I leave the existing names and values alone, including the numeric code being sent as a string, since stored events and reports probably depend on them. The new property is purely additional, though it still has to be checked whether the analytics project needs it registered before it shows up.

In `trackFailAndToast` the order changes slightly. Classification has to happen before the event is sent, and therefore also when `context` is null, a path that does not look up a tip today. That is wanted, because a failure without a screen to show a toast on is still a failure with a kind. Classification sits outside the try block in the tracker, as the tip lookup does now, and it is safe there: a null reason normalises to an empty string and goes directly to the numeric switch, and an unlisted code lands on the default.

That default matters for the new property too. A null reason with code 9999 gives the generic failure text today and will still do so, with the event now saying "other". An unlisted reason such as "Z9999" with code 2006 falls through and yields "rejected" together with the existing text for 2006. Neither switch can produce null, so reading `tip` or `trackValue` from the result on the failure path needs no further guard.

Callers need no changes. The public methods keep their names, parameters and return types, and the enum stays private. The activity, the managers and the gateway that report failures pass the response code and reason as before, and the gateway also asks for the tip directly, so `getUserTip` has to remain public and return the same strings. The comments do need attention: the opening description, the one on precedence and the one on reason normalisation all describe the lookup as ending in a tip, or name `getUserTip` as the place where the switches live.

Tests should pin the tip for every listed reason and code first, because the main risk in this restructuring is a text attached to the wrong constant. Beyond that I would cover the precedence case of 2003 with "Z1012 - x", the silent case of 1003 with "Z2004", and the fallback for a null reason with an unknown code. For the event itself, a test should check that a failure carries the type that matches its tip, that this also holds with a null context, and that a success carries no type at all. Those event checks probably need a replacement for the shared analytics instance, so they are more work than the tip table, which only needs `getUserTip`.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a face verification as an analytics event and, when it fails, can show
- * the user a short message. Both public entry points go through one private tracker, and only the
- * failure path continues on to pick a message. The message lookup works in two stages. It first
- * checks the reason text, cut down to its leading code. If that code is not listed, it falls back
- * to the numeric code.
+ * the user a short message. Both public entry points go through one private tracker. The failure
+ * path first sorts the failure into a type, which supplies both the type sent with the event and
+ * the message. The sorting works in two stages. It first checks the reason text, cut down to its
+ * leading code. If that code is not listed, it falls back to the numeric code.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -23,11 +23,43 @@
      */
     private static final String EVENT_FACE_RECOGNITION = "face_recognition";
 
+    /**
+     * Sent with failures only. Its value is the trackValue of the matching FailType.
+     */
+    private static final String PROPERTY_FAIL_TYPE = "face_fail_type";
+
+    /**
+     * The kinds of failure told apart here. Each pairs the value sent to analytics with the tip for
+     * the user, so the two always agree. Reports group by trackValue, so keep it stable even when
+     * a constant is renamed or a tip is reworded.
+     */
+    private enum FailType {
+        TIMEOUT("timeout", "刷脸超时"),
+        NETWORK("network", "网络异常，请切换网络重试"),
+        MISMATCH("mismatch", "人脸信息比对不一致，请确认是否为本人操作"),
+        PARAMETER("parameter", "参数错误，请稍后重试"),
+        // An empty tip means trackFailAndToast shows no toast.
+        SILENT("silent", ""),
+        SYSTEM("system", "抱歉，系统出错了，请您稍后再试"),
+        INTERRUPTED("interrupted", "认证已中断，请重试"),
+        DEVICE_TIME("device_time", "设备时间不正确，请校准后重试"),
+        REJECTED("rejected", "认证未通过"),
+        OTHER("other", "认证失败，请稍后重试");
+
+        final String trackValue;
+        final String tip;
+
+        FailType(String trackValue, String tip) {
+            this.trackValue = trackValue;
+            this.tip = tip;
+        }
+    }
+
     private AliFaceVerifyTrackUtil() {
     }
 
     public static void trackSuccess(int code, String reason) {
-        track("success", code, reason);
+        track("success", code, reason, null);
     }
 
     /**
@@ -35,26 +67,31 @@
      * given and the tip is non-empty.
      */
     public static void trackFailAndToast(Context context, int code, String reason) {
-        track("fail", code, reason);
+        FailType failType = classify(code, reason);
+        track("fail", code, reason, failType);
         if (context == null) {
             return;
         }
-        String tip = getUserTip(code, reason);
+        String tip = failType.tip;
         if (!TextUtils.isEmpty(tip)) {
             ToastUtils.show(context, tip);
         }
     }
 
     /**
-     * The numeric code is sent as a string. Any exception from building the JSON or from the
+     * The numeric code is sent as a string. The failure type is left out of the event when failType
+     * is null, which is the case for a success. Any exception from building the JSON or from the
      * analytics SDK is caught and printed, so tracking can never break the caller.
      */
-    private static void track(String result, int code, String reason) {
+    private static void track(String result, int code, String reason, FailType failType) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("face_result", result);
             properties.put("ali_face_code", String.valueOf(code));
             properties.put("ali_face_reason", reason);
+            if (failType != null) {
+                properties.put(PROPERTY_FAIL_TYPE, failType.trackValue);
+            }
             SensorsDataAPI.sharedInstance().track(EVENT_FACE_RECOGNITION, properties);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,24 +99,32 @@
     }
 
     /**
-     * A matched reason code wins over the numeric code. For example, code 2003 with reason "Z1012
-     * - x" normalizes to "Z1012" and returns the network tip, not the device-time tip. A reason
-     * that is not listed falls through to the switch on code.
+     * Returns the tip for the type of this failure. It is never null, and it is empty for the
+     * reasons that should show no toast.
      */
     public static String getUserTip(int code, String reason) {
+        return classify(code, reason).tip;
+    }
+
+    /**
+     * A matched reason code wins over the numeric code. For example, code 2003 with reason "Z1012
+     * - x" normalizes to "Z1012" and gives NETWORK, not DEVICE_TIME. A reason that is not listed
+     * falls through to the switch on code.
+     */
+    private static FailType classify(int code, String reason) {
         String normalizedReason = normalizeReason(reason);
         if (!TextUtils.isEmpty(normalizedReason)) {
             switch (normalizedReason) {
                 case "Z1005":
-                    return "刷脸超时";
+                    return FailType.TIMEOUT;
                 case "Z1012":
-                    return "网络异常，请切换网络重试";
+                    return FailType.NETWORK;
                 case "Z1007":
                 case "Z1146":
-                    return "人脸信息比对不一致，请确认是否为本人操作";
+                    return FailType.MISMATCH;
                 case "Z1037":
                 case "Z1055":
-                    return "参数错误，请稍后重试";
+                    return FailType.PARAMETER;
                 case "Z1009":
                 case "Z1024":
                 case "Z1008":
@@ -88,34 +133,32 @@
                 case "Z2001":
                 case "Z2003":
                 case "Z2004":
-                    // An empty tip means trackFailAndToast shows no toast for these reasons.
-                    return "";
+                    return FailType.SILENT;
                 default:
                     break;
             }
         }
         switch (code) {
             case 1001:
-                return "抱歉，系统出错了，请您稍后再试";
+                return FailType.SYSTEM;
             case 1003:
-                return "认证已中断，请重试";
+                return FailType.INTERRUPTED;
             case 2002:
-                return "网络异常，请切换网络重试";
+                return FailType.NETWORK;
             case 2003:
-                return "设备时间不正确，请校准后重试";
+                return FailType.DEVICE_TIME;
             case 2006:
-                return "认证未通过";
+                return FailType.REJECTED;
             default:
-                // Any code not listed gets the generic failure text, so this method never returns
-                // null.
-                return "认证失败，请稍后重试";
+                // Any code not listed gets the generic type, so this method never returns null.
+                return FailType.OTHER;
         }
     }
 
     /**
      * Keeps only the first token of the reason. It trims, then cuts at the first space, tab or
      * hyphen. For example, " Z1005-timeout " becomes "Z1005". A null or empty reason gives "",
-     * which makes getUserTip skip straight to the code switch.
+     * which makes classify skip straight to the code switch.
      */
     private static String normalizeReason(String reason) {
         if (TextUtils.isEmpty(reason)) {
